The banner task always hands the handler every grid entry that passes the package and is_open checks, however many the server returns. A screen that only has room for one or two banner slots has to parse the JSON again and trim it itself, and it still receives entries it will never show. Callers should be able to say, when they create the task, how many entries at most they want in the "show" message. The first entries in server order should be kept. Existing callers that give no limit must see exactly what they get today.

Today the task decides on the banner twice. It decides once in onPreExecute from the cached customConfig_sdk_ad_config and customGridSql_sdk_ad_config strings, and once in doInBackground from fresh server replies. In both places, when the switch is on and the grid reply has a non-empty data array, the same loop walks the array. It keeps each item that isShowImage accepts and whose is_open is 1, wraps the kept items in a new JSONArray, and posts its string as msg.obj of message 3. If that array is empty, the handler gets message 4 instead. Nothing in either loop limits how many items are kept, so the size of message 3 depends only on what the server sent.

So the gap is this: a caller has no way to ask for fewer entries. The only constructor takes a Context and a Handler, and the filter has no other input. A caller with a fixed number of slots has to parse the string in its handler and drop the rest. That repeats work the task has already done.

I want an optional limit on the number of kept entries, fixed when the task is created. A third constructor parameter fits: the task is a single-use AsyncTask, and the limit has to be known before onPreExecute runs. The current two-argument constructor stays and delegates with a limit of 0. I define zero or a negative value as "no limit", so every existing call builds the same task it builds now.

Where the limit is applied matters. Both decision paths run the same filter loop, so adding the check in two places would double the duplication that is already there. Instead I move the loop into one private helper. It takes the data array and returns the filtered JSONArray. onPreExecute and doInBackground then both call it where they built `new JSONArray(arrayLists)` before. The helper keeps the loop body exactly as it is: optJSONObject(i), then isShowImage, then is_open equal to 1, then add. Only after an add does it check whether the limit has been reached, and if so it stops.

I considered applying the limit after filtering, by slicing the finished array. That would walk the whole array for nothing, and JSONArray has no slice in this library anyway. Another option is to apply the limit when the grid reply is cached. That is wrong: the cached string is the raw server reply, and another task created with a different limit, or none, reads it on the next onPreExecute. The cache format must stay exactly what the server returned, so the limit only shapes the posted message.

Checking the limit right after an add, not before each item, has a useful property: the limit can never turn a non-empty result into an empty one. With a limit of 1 and at least one accepted entry, message 3 still carries one entry. So the existing rule stays intact, hiding when the filter keeps nothing and showing otherwise, and the checks `array.length() != 0` in onPreExecute and `array.length() == 0` in doInBackground need no change.

One edge case is an entry that is not an object, for example JSON null in the data array. optJSONObject then returns null. isShowImage accepts null, and the next call, item.optInt, throws a NullPointerException. In both methods the catch block only prints the exception, so that pass posts nothing. The helper keeps this as it is when there is no limit. With a limit, an item that comes after the limit is reached is never looked at, so a bad entry there no longer cancels the decision. I think that is fine, because the caller asked only for the first entries. It is still a visible difference, so a test should pin down the no-limit case as unchanged.

Another edge case is how onPreExecute and doInBackground differ on an empty grid. onPreExecute posts message 4 when the data array is missing or empty. doInBackground returns null and posts nothing, leaving the cached decision in place. I keep that: the helper runs only inside the non-empty branches, and the branches around it are untouched.

Here is an example with no limit. The grid data array holds four objects, each with is_open 1 and app_packge [{"name":"All"}]. Both now and after the change, message 3 carries a JSON array string with all four objects, in server order. That holds for the task built with the two-argument constructor and for one built with a limit of 0.

Here is the same array with a limit of 2. Today there is no way to ask for this, and the handler receives four entries. With the change, the helper adds the first object, then the second, sees that the size equals 2, and stops. Message 3 carries only the first two objects. If the first object had app_packge naming some other package, isShowImage would reject it. The kept entries would then be the second and third, because the limit counts accepted entries, not positions in the array.

Besides the two call sites and the new helper, the class header comment needs a sentence about the limit. The onPreExecute comment that says order follows the server array should also say that a limit keeps only the first entries. The loop-local ArrayList in both methods goes away with the loop, but java.util.ArrayList is still used inside the helper, so the imports stay as they are. isShowImage and sendMsgForHideBanner stay as they are: the limit has nothing to do with which package an entry targets or with the hide message.

A test should cover four things. First, with the two-argument constructor, a grid reply of several accepted entries gives message 3 with all of them, in the same order as today. Second, a limit smaller than the number of accepted entries gives exactly that many, taken from the front of the accepted ones. Third, a limit larger than the accepted count changes nothing. Fourth, a grid whose entries are all rejected still gives message 4 whatever the limit is.

@@ -4,7 +4,8 @@
  * onPreExecute decides from the strings cached as customConfig_sdk_ad_config and
  * customGridSql_sdk_ad_config. doInBackground requests the same two resources, overwrites those
  * caches and posts a fresh decision, so a run can post twice. The grid is consulted only when
- * sdk_ad_config has is_open equal to 1.
+ * sdk_ad_config has is_open equal to 1. A caller may cap how many entries message 3 carries; the
+ * cap keeps the first accepted entries in server order and never changes what is cached.
  */
 package com.dt.idobox.task;
 
@@ -26,10 +27,21 @@
 public class RqBanr extends AsyncTask<Void, Void, String> {
     private Handler handler;
     private Context mContext;
+    // Most entries message 3 may carry; zero or less means no limit.
+    private int maxEntries;
 
     public RqBanr(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but message 3 carries at most maxEntries entries, the
+     * first accepted ones in server order. Zero or a negative value keeps every accepted entry.
+     */
+    public RqBanr(Context context, Handler handler, int maxEntries) {
         this.mContext = context;
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 
     protected void onPreExecute() {
@@ -48,22 +60,13 @@
                 // The cached grid string is parsed with no empty check; if it is missing, the
                 // parse throws into the catch below and no message is posted.
                 JSONObject sdkjsonObject = new JSONObject(sdkjsonstring);
-                ArrayList<JSONObject> arrayLists = new ArrayList();
                 JSONArray jsonArray = sdkjsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // An entry is kept only when isShowImage accepts it and its is_open is 1;
-                    // order follows the server array.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        if (isShowImage(item)) {
-                            if (item.optInt("is_open") == 1) {
-                                arrayLists.add(item);
-                            }
-                        }
-                    }
+                    // order follows the server array, and a cap keeps only the first entries.
                     // Entries are sent as a single JSON string in msg.obj, so the handler needs no
                     // shared objects.
-                    JSONArray array = new JSONArray(arrayLists);
+                    JSONArray array = filterEntries(jsonArray);
                     if (array.length() != 0) {
                         String mList = array.toString();
                         Message msg = new Message();
@@ -104,22 +107,13 @@
                     int result = js.optInt("result");
                     if (result == 0) {
                         SerializableUtils.inputSerializableFile(sdk, "customGridSql_sdk_ad_config", this.mContext);
-                        ArrayList<JSONObject> arrayLists = new ArrayList();
                         JSONArray jsonArray = js.optJSONArray("data");
                         if (jsonArray == null || jsonArray.length() <= 0) {
                             // Returning with an empty grid posts nothing, which leaves the
                             // decision sent from cache in place.
                             return null;
                         } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                if (isShowImage(item)) {
-                                    if (item.optInt("is_open") == 1) {
-                                        arrayLists.add(item);
-                                    }
-                                }
-                            }
-                            JSONArray array = new JSONArray(arrayLists);
+                            JSONArray array = filterEntries(jsonArray);
                             // Nothing passed the filter, so the banner is hidden even though the
                             // switch is on.
                             if (array.length() == 0) {
@@ -143,6 +137,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the entries that isShowImage accepts and whose is_open is 1, in server order. When
+     * maxEntries is positive, filtering stops as soon as that many entries are kept, so later
+     * entries are not looked at.
+     */
+    private JSONArray filterEntries(JSONArray jsonArray) {
+        ArrayList<JSONObject> arrayLists = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (isShowImage(item)) {
+                if (item.optInt("is_open") == 1) {
+                    arrayLists.add(item);
+                    if (this.maxEntries > 0 && arrayLists.size() >= this.maxEntries) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new JSONArray(arrayLists);
     }
 
     /**
